The premium comparison tab builds its charts in a way that is hard to change safely. Each chart is created in one spot, filled in another, given its caption text in a third and added to the screen in a fourth. Whether a caption really sits above the chart it names depends only on the order of the add calls. Adding, dropping or moving a chart means keeping four separate runs of lines in step.

Each comparison (market cap, top ten holdings, top five sectors, cash versus equity) should instead be defined in one place, so its caption and chart cannot drift apart. The screen order, caption texts, chart data and the basic-user placeholder must stay exactly as they are.

Today the premium branch of onCreateView does its work in phases. First it constructs twelve views: four PieChartCustomView, six GridViewText and two StackedBarChart. Next it feeds data into the pies and stacked bars from PSIUtils helpers over jsonArray, then sets six header strings, and finally appends everything to linearLayout in a separate run of addView calls. The two HorizontalChartView instances are the exception. They take their data and title in the constructor and are built in the middle of the addView run. The comments admit the problem: the setup order and the add order differ, and only the addView sequence decides what appears where.

That split is what makes the code fragile. The claim that each GridViewText is added directly above the chart it names holds only because someone lined up marketCapForExisting, then pieMarketCapExisting, and so on by hand. The setup phase even interleaves pairs in a different order from the screen: pieMarketCapRestructured is filled before pieMarketCapExisting, and the modelHorizentalBarCharts assignment sits between them. Anyone adding a fifth comparison has to touch the construction list, the data list, the header list and the add list, and get the relative positions right in the last one.

I want each comparison to be one unit that builds its views, fills them and appends them, caption first. A small helper, addCaptionedChart, takes a caption string and a chart View. It creates a GridViewText, sets its header, adds it, adds the chart right after it, and returns the caption. Returning the caption lets each section still store it in the existing field, such as marketCapForExisting. The fields keep their names and types, and after the view is built they refer to views holding the same content as before.

Then there are four section methods, one per comparison, named for what they add. addMarketCapSection builds pieMarketCapExisting from getPieChartPortfolioBySectorData and pieMarketCapRestructured from getBreakDownPieData, keeping the data sources exactly as they are paired now. The existing pie gets the "by sector" helper, which looks odd, but changing which data a chart shows is not part of this task. addTopTenHoldingsSection keeps the two HorizontalChartView constructions with their exact title strings, including the lowercase "holdings" in the restructured one. addTopFiveSectorSection and addCashVsEquitySection follow the same pattern with getSectorBreakDownPie, getSectorBreakDownPieByRestructured, getCashVsEquityExisting and getCashVsEquityRestructured.

onCreateView then reads: inflate, find linearLayout, read jsonArray, compute modelHorizentalBarCharts, and call the four sections in screen order. The comment above those calls keeps the sentence about screen order, which is now true by construction. Inside each section, existing still comes before restructured.

I considered going further and making the sections data-driven: a list of caption, data-supplier and chart-type entries walked in a loop. The code itself argues against that. setupDataSet and setStackedData take whatever types PSIUtils returns, and the horizontal charts take theirs in a constructor, so a single generic entry would need casts or wrappers over types I would only be guessing at. Four short, explicit methods keep every call exactly in the form it has today and still give one place per comparison.

The modelHorizentalBarCharts assignment deserves care. No chart on this tab reads it, but the call to getRestructuredHorBarChartData and the field stay. Dropping either would remove behaviour merely because it looks unused. I move the call ahead of the sections and say in a comment that no chart here draws it, so nobody assumes it feeds the top-ten bars.

The order of PSIUtils calls does change slightly. Before, getBreakDownPieData ran first. Now getRestructuredHorBarChartData runs first, then the market-cap helpers with the existing one before the restructured one, and so on. These helpers take the same array and each returns chart data. They are probably pure readers of the JSON, so the reordering should not be observable, but it is the one point worth confirming in PSIUtils. View construction also moves from one block into the sections. Each view still gets its data before it is added, and each caption still gets its header before it is added, so nothing is attached empty.

The licence-style gating stays untouched. The remainDays and isPremium reads, both placeholder branches with layout_trading_basic and existing_basic, and the early return all stay as they are. Only the body of the premium branch and the new private methods at the end of the class change. The fragment is still created with the no-argument constructor by the pager adapter, and no public surface moves.

For a concrete check, take a premium user with days remaining and a report array. Today linearLayout ends up with fourteen children. Index 0 is the caption "Breakdown by M'Cap for Existing Portfolio", index 1 the existing market-cap pie, index 2 the restructured caption and index 3 its pie. Index 4 is the existing top-ten chart titled "Top 10 Holdings for Existing Portfolio" and index 5 the restructured one. Indices 6 to 9 are the two top-five captions and pies, and indices 10 to 13 the cash-versus-equity captions and stacked bars, ending with stackedBarChartRestructured. Under the new code, addMarketCapSection appends indices 0 to 3 in that same order, addTopTenHoldingsSection appends 4 and 5, and the last two sections append 6 to 9 and 10 to 13. The sequence of view types and caption strings is identical.

For a basic user, or one with no days left, neither path reaches the section methods. The view is still the placeholder image, and linearLayout and the chart fields stay unset, as they do now.

The tab tests already open this fragment at position 7 for a premium report. What they should pin down is exactly that child sequence: fourteen children, GridViewText at even positions within the pie and stacked-bar sections, the caption texts in order, and the two HorizontalChartView at indices 4 and 5. The placeholder path should also still show a single image for a non-premium user. If the sections ever drift, a test that walks the children and compares caption text against the following chart's type will fail immediately.

@@ -64,61 +64,21 @@
                 view = inflater.inflate(R.layout.fragment_existing_and_restructured, container, false);
                 linearLayout = view.findViewById(R.id.layout);
 
-                // A single response array feeds every chart below, and each PSIUtils helper
+                // A single response array feeds every section below, and each PSIUtils helper
                 // receives the same array.
                 jsonArray = ((GenerateActivity) getActivity()).getResponseFromActivity();
-                pieMarketCapRestructured = new PieChartCustomView(getActivity());
-                pieMarketCapExisting = new PieChartCustomView(getActivity());
-                pieChartCustomTopFiveExisting=new PieChartCustomView(getActivity());
-                pieChartCustomViewTopFiveRestructured=new PieChartCustomView(getActivity());
-                marketCapForExisting = new GridViewText(getActivity());
-                marketCapForRestructured = new GridViewText(getActivity());
-                pieTextTopExisting=new GridViewText(getActivity());
-                pieTextTopRestructured=new GridViewText(getActivity());
-                stackedBarChartExisting=new StackedBarChart(getActivity());
-                stackedBarChartRestructured=new StackedBarChart(getActivity());
-                tvCashVsEquityExisting=new GridViewText(getActivity());
-                tvCashVsEquityRestructured=new GridViewText(getActivity());
 
-                // Chart data is set before the views are added. The order of the addView calls
-                // below, not of these setup calls, decides what appears where.
-                pieMarketCapRestructured.setupDataSet(PSIUtils.getBreakDownPieData(jsonArray));
+                // The restructured bar chart data is kept on the fragment; no chart on this tab
+                // draws it.
                 modelHorizentalBarCharts = PSIUtils.getRestructuredHorBarChartData(jsonArray);
-                pieMarketCapExisting.setupDataSet(PSIUtils.getPieChartPortfolioBySectorData(jsonArray));
-                pieChartCustomTopFiveExisting.setupDataSet(PSIUtils.getSectorBreakDownPie(jsonArray));
-                pieChartCustomViewTopFiveRestructured.setupDataSet(PSIUtils.getSectorBreakDownPieByRestructured(jsonArray));
-                stackedBarChartExisting.setStackedData(PSIUtils.getCashVsEquityExisting(jsonArray));
-                stackedBarChartRestructured.setStackedData(PSIUtils.getCashVsEquityRestructured(jsonArray));
-                // Each GridViewText serves as a caption and is added directly above the chart it
-                // names.
-                marketCapForExisting.setHeader("Breakdown by M'Cap for Existing Portfolio");
-                marketCapForRestructured.setHeader("Breakdown by M'Cap for Restructured Portfolio");
-                pieTextTopExisting.setHeader("Top 5 Sector Allocation for Existing Portfolio");
-                pieTextTopRestructured.setHeader("Top 5 Sector Allocation for Restructured Portfolio");
-                tvCashVsEquityExisting.setHeader("Cash vs Equity for Existing Portfolio");
-                tvCashVsEquityRestructured.setHeader("Cash vs Equity for Restructured Portfolio");
 
                 // Screen order runs market-cap pies, top-ten holdings bars, top-five sector pies,
-                // then cash-versus-equity stacked bars. In each pair the existing portfolio comes
-                // before the restructured one.
-                linearLayout.addView(marketCapForExisting);
-                linearLayout.addView(pieMarketCapExisting);
-                linearLayout.addView(marketCapForRestructured);
-                linearLayout.addView(pieMarketCapRestructured);
-                // The horizontal charts take their data and title in the constructor rather than
-                // through setters, so each is built at the point where it is added.
-                topTenExistingHoldings = new HorizontalChartView(getActivity(), PSIUtils.getTopTenHoldingsData(jsonArray),"Top 10 Holdings for Existing Portfolio");
-                linearLayout.addView(topTenExistingHoldings);
-                topTenRestructuredHoldings = new HorizontalChartView(getActivity(), PSIUtils.getTopTenRestructuredData(jsonArray),"Top 10 holdings for Restructured Portfolio");
-                linearLayout.addView(topTenRestructuredHoldings);
-                linearLayout.addView(pieTextTopExisting);
-                linearLayout.addView(pieChartCustomTopFiveExisting);
-                linearLayout.addView(pieTextTopRestructured);
-                linearLayout.addView(pieChartCustomViewTopFiveRestructured);
-                linearLayout.addView(tvCashVsEquityExisting);
-                linearLayout.addView(stackedBarChartExisting);
-                linearLayout.addView(tvCashVsEquityRestructured);
-                linearLayout.addView(stackedBarChartRestructured);
+                // then cash-versus-equity stacked bars. Each section builds, fills and appends its
+                // own views, with the existing portfolio before the restructured one.
+                addMarketCapSection();
+                addTopTenHoldingsSection();
+                addTopFiveSectorSection();
+                addCashVsEquitySection();
             }else {
                 // Days remain but the user is not premium, so the user sees the same placeholder
                 // image as an expired user.
@@ -138,4 +98,57 @@
         return view;
 
     }
+
+    /**
+     * Appends a caption and then the chart it names, so the caption always sits directly above
+     * its chart. The caption is returned so the caller can keep it in its field.
+     */
+    private GridViewText addCaptionedChart(String caption, View chart) {
+        GridViewText header = new GridViewText(getActivity());
+        header.setHeader(caption);
+        linearLayout.addView(header);
+        linearLayout.addView(chart);
+        return header;
+    }
+
+    private void addMarketCapSection() {
+        pieMarketCapExisting = new PieChartCustomView(getActivity());
+        pieMarketCapExisting.setupDataSet(PSIUtils.getPieChartPortfolioBySectorData(jsonArray));
+        marketCapForExisting = addCaptionedChart("Breakdown by M'Cap for Existing Portfolio", pieMarketCapExisting);
+
+        pieMarketCapRestructured = new PieChartCustomView(getActivity());
+        pieMarketCapRestructured.setupDataSet(PSIUtils.getBreakDownPieData(jsonArray));
+        marketCapForRestructured = addCaptionedChart("Breakdown by M'Cap for Restructured Portfolio", pieMarketCapRestructured);
+    }
+
+    /**
+     * The horizontal charts take their data and title in the constructor rather than through
+     * setters, so they carry their own title and get no separate caption.
+     */
+    private void addTopTenHoldingsSection() {
+        topTenExistingHoldings = new HorizontalChartView(getActivity(), PSIUtils.getTopTenHoldingsData(jsonArray),"Top 10 Holdings for Existing Portfolio");
+        linearLayout.addView(topTenExistingHoldings);
+        topTenRestructuredHoldings = new HorizontalChartView(getActivity(), PSIUtils.getTopTenRestructuredData(jsonArray),"Top 10 holdings for Restructured Portfolio");
+        linearLayout.addView(topTenRestructuredHoldings);
+    }
+
+    private void addTopFiveSectorSection() {
+        pieChartCustomTopFiveExisting = new PieChartCustomView(getActivity());
+        pieChartCustomTopFiveExisting.setupDataSet(PSIUtils.getSectorBreakDownPie(jsonArray));
+        pieTextTopExisting = addCaptionedChart("Top 5 Sector Allocation for Existing Portfolio", pieChartCustomTopFiveExisting);
+
+        pieChartCustomViewTopFiveRestructured = new PieChartCustomView(getActivity());
+        pieChartCustomViewTopFiveRestructured.setupDataSet(PSIUtils.getSectorBreakDownPieByRestructured(jsonArray));
+        pieTextTopRestructured = addCaptionedChart("Top 5 Sector Allocation for Restructured Portfolio", pieChartCustomViewTopFiveRestructured);
+    }
+
+    private void addCashVsEquitySection() {
+        stackedBarChartExisting = new StackedBarChart(getActivity());
+        stackedBarChartExisting.setStackedData(PSIUtils.getCashVsEquityExisting(jsonArray));
+        tvCashVsEquityExisting = addCaptionedChart("Cash vs Equity for Existing Portfolio", stackedBarChartExisting);
+
+        stackedBarChartRestructured = new StackedBarChart(getActivity());
+        stackedBarChartRestructured.setStackedData(PSIUtils.getCashVsEquityRestructured(jsonArray));
+        tvCashVsEquityRestructured = addCaptionedChart("Cash vs Equity for Restructured Portfolio", stackedBarChartRestructured);
+    }
 }
